The listing screen keeps its paging state in the text of three views, and learns the server total only when a row is drawn. If the first page fails, the user gets a toast and no button to try again. If the last page is exactly full, Load More stays until one more tap, which only shows a completion message.

The activity should own this state. Load More should show when a fetch is running, stay usable after a failed or empty page, with the existing retry toast, and disappear once the last row arrives, without that extra tap and message. The three views should still show their numbers.

The paging state here has no proper owner. The page size is written into tvchunksize and parsed back out, the number of loaded rows is written into tvstorechunksize and parsed back out, and the server total reaches tvTotalSize only as a side effect of getView drawing a row. Three parts of the screen have to cooperate through strings for the next request to be right, and each of them can be in a state the others do not expect.

The worst case is the first page. When the result is null, addAll throws, the catch shows the retry toast, and no adapter has been created. When it is an empty list, the size test fails, the else branch calls notifyDataSetChanged on an adapter that is still null, and the same toast follows. A ListView without an adapter draws no footer, so the toast says to try again later while the button that could do so never appears. The user has to leave the screen and come back.

The other end of the list is awkward too. When a page arrives, the button is hidden only if that page has between one and six rows. Take a total of 14 with pages of 7: after the second page res.size() is 7, so the button stays visible. The next tap compares 14 with 14, hides the button and says that loading is completed. The answer was known when the page arrived, since every row carries the total, but nothing looks at it then.

With the new code the same second page goes through appendPage. The list grows to 14, the last row reports 14, reachesTotal returns true, and allRowsLoaded is set. updateLoadMoreButton then hides the button at once. The completion toast has no tap left to answer, so it goes, which is a change the user can notice and one the task asks for.

There is a smaller case in the middle. Suppose 7 rows are loaded, the total is 20 and the second fetch returns an empty list. Today the size is still 7, so the branch for one to seven rows runs again, builds a second adapter and sets it on the list, which probably throws the user back to the top, and no message appears. Under the new lines appendPage returns false, the retry toast is shown, the existing adapter is merely notified, and the button stays for another attempt at offset 7.

I considered only guarding the null adapter and adding a comparison with the total in onPostExecute. That would cure the visible symptoms, but doInBackground would still read text views off the main thread, and the total would still depend on which row was drawn last. The list already knows how many rows are loaded and currentId already holds the page size, so both text copies are redundant as sources. Using the originals is simpler than keeping copies in step.

The request is therefore filled in onPreExecute, which runs on the main thread, from listingsResponseList.size() and currentId. The values sent stay as they are: offset 0 and size 7 for the first page, offset 7 and size 7 after seven rows, with setByAllAds true in both cases. The two branches in doInBackground differ only in the offset, and a size of zero covers the first one, so a single path is enough. The background method is left with the call to the dao.

Filling the request and updating the button in onPreExecute has one consequence for onCreate. execute() calls onPreExecute synchronously, and today the first fetch starts before btnLoadMore is constructed. Left there, the first call to updateLoadMoreButton would fail on a null button. So the first fetch has to start at the end of onCreate, when the button and its listener exist.

I keep two conditions for the end of the list. A page shorter than currentId ends it, as a short page does today, even if the total claims more. Otherwise the loaded count is compared with the total. Dropping the short-page rule would trust the total alone and would change what happens when the two disagree, and nothing here calls for that. The literal 7 becomes currentId, so the page size is stated once.

The total is still turned into text before it is parsed, because tvTotalSize wants the text anyway and the present code goes through String.valueOf too. I have not checked the return type of getTotalSize; this form works for a number or a string. If the text does not parse, today's click handler throws a NumberFormatException. The new code treats such a total as not reached, so the rows are still shown and only a short page ends the list.

An empty page is treated as a failed load. From this code I cannot tell whether the dao returns null or an empty list when the server is unreachable, and that should be checked there. For the first page the toast is already the same in both cases, so I keep that and make the button available. A server that truly has no listings will then offer a button that finds nothing, which seems a fair price for being able to recover from a failure.

The button gets its text, enabled state and visibility from one method. While isLoading is true it reads "Loading..." and is disabled; afterwards it reads "Load More" again. Today a tap during a fetch is silently ignored. The check in the click handler stays, because a programmatic click does not respect the enabled state. On the first load the list has no adapter until the result is in, so the waiting text is seen only from the second page on, or when a failed first page is tried again.

The three text views stay and keep receiving their numbers, since the layout has them and something may look at them. They are simply never read back. tvTotalSize is now set when a page arrives and not when a row is drawn, and getView no longer touches anything outside its own row. ListingAsync keeps its name and can still be created without arguments. SubCategorywiseListingActivity declares a ListingAsync of its own, so it is unaffected, and PublicBrowseTest, which starts this activity, needs nothing new to do so.

Tests should pin down the boundaries. A first page of 7 with a total of 20 leaves the button visible and the next request at offset 7. Two pages of 7 with a total of 14 hide it without a tap. A page of 3 hides it whatever the total says. A null or empty first page shows the toast, attaches an adapter with no rows and leaves an enabled button, and a successful tap after that fills the list from offset 0. An empty second page must leave the seven loaded rows and the adapter instance alone.

@@ -1,10 +1,10 @@
 /*
- * Shows all listings in a paged ListView with a Load More footer button. The paging state is kept
- * as text in three TextViews: tvchunksize holds the page size (7), tvstorechunksize holds how many
- * rows are already loaded, and tvTotalSize holds the server total that the adapter writes from
- * each bound row. ListingAsync builds a request from those values, and its results are appended to
- * listingsResponseList. It creates the adapter after the first page and notifies it after later
- * pages. The Load More button fetches again unless a fetch is running or every row is loaded.
+ * Shows all listings in a paged ListView with a Load More footer button. The activity keeps the
+ * paging state itself: currentId is the page size, the size of listingsResponseList is the offset
+ * of the next page, and allRowsLoaded tells whether the end is reached. tvchunksize,
+ * tvstorechunksize and tvTotalSize only display the numbers and are never read back. ListingAsync
+ * fetches one page and hands it to appendPage. The Load More button follows the state: it is
+ * disabled during a fetch, usable after a failed one, and hidden once every row is loaded.
  */
 package com.garlator.memberapp.activities.listing;
 
@@ -58,10 +58,13 @@
      */
     public boolean isLoading =false;
     /**
-     * Page size; it is written into tvchunksize, and 7 also appears as the literal in
-     * onPostExecute's last-page test.
+     * Page size, sent with every request. A page with fewer rows is taken as the last one.
      */
     public int currentId=7;
+    /**
+     * Set by appendPage when the last page has arrived; there is nothing left to fetch then.
+     */
+    private boolean allRowsLoaded=false;
     ProgressDialog mProgressDialog;
     TextView tvchunksize,tvTotalSize,tvstorechunksize;
     @Override
@@ -78,9 +81,8 @@
         tvTotalSize=(TextView)findViewById(R.id.tvTotalSizeall);
         tvstorechunksize=(TextView)findViewById(R.id.tvstorechunksizeall);
         imgBackgo=(ImageView)findViewById(R.id.imgBackgo);
-        // The page size lives in view text, and doInBackground reads it back with parseInt.
+        // For display only; requests take the page size from currentId.
         tvchunksize.setText(String.valueOf(currentId));
-        new ListingAsync().execute();
         btnLoadMore=new Button(this);
         btnLoadMore.setBackgroundResource(R.drawable.without_corners_blue);
         btnLoadMore.setTextColor(Color.WHITE);
@@ -89,19 +91,60 @@
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLoading){
+                if(isLoading || allRowsLoaded){
                     return;
                 }
-                // Compares the rows loaded with the total the adapter last wrote. For example, 14
-                // loaded of 20 fetches again, while 20 of 20 hides the button and shows the toast.
-                if(listingsResponseList.size()<Integer.parseInt(tvTotalSize.getText().toString())){
-                    new ListingAsync().execute();
-                }else{
-                    btnLoadMore.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(),"Loading is Completed",Toast.LENGTH_SHORT).show();
-                }
+                new ListingAsync().execute();
             }
         });
+        // Started last, because onPreExecute runs at once and already updates btnLoadMore.
+        new ListingAsync().execute();
+    }
+
+    /**
+     * Adds a fetched page to the loaded rows and works out whether it was the last one. Returns
+     * false, with the state unchanged, when the page is missing or empty.
+     */
+    private boolean appendPage(List<ListingsResponse> page) {
+        if(page==null || page.isEmpty()){
+            return false;
+        }
+        listingsResponseList.addAll(page);
+        String total=String.valueOf(page.get(page.size()-1).getTotalSize());
+        allRowsLoaded=page.size()<currentId || reachesTotal(total);
+        tvstorechunksize.setText(String.valueOf(listingsResponseList.size()));
+        tvTotalSize.setText(total);
+        return true;
+    }
+
+    /**
+     * A total that is not a number counts as not reached, so only a short page ends the list then.
+     */
+    private boolean reachesTotal(String total) {
+        try {
+            return listingsResponseList.size()>=Integer.parseInt(total);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Attaches the adapter after the first fetch, even without rows, because the ListView draws
+     * its footer button only when it has an adapter. Later calls keep the adapter and refresh it.
+     */
+    private void showRows() {
+        if(adapter==null){
+            adapter = new CategorywiseListAdapter(getApplicationContext(), listingsResponseList);
+            lvCAtegorywiseListing.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateLoadMoreButton() {
+        btnLoadMore.setText(isLoading ? "Loading..." : "Load More");
+        btnLoadMore.setEnabled(!isLoading);
+        btnLoadMore.setVisibility(allRowsLoaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,57 +173,34 @@
         });
     }
 public class ListingAsync extends AsyncTask<String,Void,List<ListingsResponse>>{
+    private final ListingsRequest listingsRequest=new ListingsRequest();
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         isLoading=true;
+        // Filled here on the main thread, so doInBackground touches no view and no paging state.
+        // The first request sends offset 0, and after a first page of 7 rows the next sends 7.
+        listingsRequest.setStoredChunkSize(listingsResponseList.size());
+        listingsRequest.setByAllAds(true);
+        listingsRequest.setChunkSize(currentId);
+        updateLoadMoreButton();
     }
 
     @Override
     protected List<ListingsResponse> doInBackground(String... params) {
         sp=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        ListingsRequest listingsRequest=new ListingsRequest();
-        // Both branches send byAllAds true and the current page size; only the offset differs. The
-        // first request sends 0, and after a first page of 7 rows the next request sends 7.
-        if(Integer.parseInt(tvstorechunksize.getText().toString()) == 0){
-            listingsRequest.setStoredChunkSize(0);
-            listingsRequest.setByAllAds(true);
-            listingsRequest.setChunkSize(Integer.parseInt(tvchunksize.getText().toString()));
-        }else{
-            listingsRequest.setStoredChunkSize(Integer.parseInt(tvstorechunksize.getText().toString()));
-            listingsRequest.setByAllAds(true);
-            listingsRequest.setChunkSize(Integer.parseInt(tvchunksize.getText().toString()));
-        }
-        List<ListingsResponse> res=dao.getalllistings(listingsRequest);
-        return res;
+        return dao.getalllistings(listingsRequest);
     }
 
     @Override
     protected void onPostExecute(List<ListingsResponse> res) {
-        // Cleared before the try, so a failed response still allows another tap.
+        // Cleared whatever came back, so a failed response still allows another tap.
         isLoading=false;
-        try {
-             listingsResponseList.addAll(res);
-             tvstorechunksize.setText(String.valueOf(listingsResponseList.size()));
-             // A page of 1 to 6 rows is taken as the last page and hides the button. A full page
-             // of 7, or an empty page, leaves it visible.
-             if(res.size()>0 && res.size() < 7){
-                 btnLoadMore.setVisibility(View.GONE);
-             }else{
-                 btnLoadMore.setVisibility(View.VISIBLE);
-             }
-          // The adapter is created only while the total is between 1 and 7, that is, after the
-          // first page; totals of 8 or more reuse it. An empty first page reaches
-          // notifyDataSetChanged with no adapter, throws, and shows the retry toast.
-          if (listingsResponseList.size() > 0 && listingsResponseList.size() < 8) {
-               adapter = new CategorywiseListAdapter(getApplicationContext(), listingsResponseList);
-                lvCAtegorywiseListing.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }catch (Exception e){
+        if(!appendPage(res)){
             Toast.makeText(getApplicationContext()," Please try again later",Toast.LENGTH_SHORT).show();
         }
+        showRows();
+        updateLoadMoreButton();
     }
 }
     public class CategorywiseListAdapter extends BaseAdapter {
@@ -234,9 +254,6 @@
             } catch (Exception e) {
                 imgSmall.setImageResource(R.drawable.dmi_advertise_with_us);
             }
-            // Each bound row copies its server total into the activity's tvTotalSize, which is
-            // where the Load More click reads the total.
-            tvTotalSize.setText(String.valueOf(listingsResponses.get(position).getTotalSize()));
             tvTittle.setText(String.valueOf(listingsResponses.get(position).getTitle()));
             tvCreateddate.setText(String.valueOf(listingsResponses.get(position).getCreateddate()));
             tvMobile.setText(String.valueOf(listingsResponses.get(position).getMobile()));
